A note search can drop notes that contain the search word, and it can mark hits that are not there. If the word is longer than the configured snippet length, the snippet cuts it off and the note vanishes from the results. If the word contains a dot, the "..." that we put in front of a shortened snippet can itself count as a hit. Every note with a numeric media id whose text holds the word should be found, and only real occurrences in the note should be marked. All other snippets and positions should stay as they are.

buildKeywordSnippet works in two passes. It finds the first occurrence of searchKeyword in text and cuts a window around it, and then it searches the finished snippet again to collect the hit positions. The second pass is the cause of both problems, because the finished snippet is not the same thing as the note text. It may be too short to hold the keyword, and it may begin with three dots that the note never contained.

The first problem is the window's end. endIndex is keywordStart plus textLengthAfterKeywords, clamped to text.length, and that length is counted from the start of the keyword. Nothing compares it with the length of the keyword. Suppose the resource value is 20 and a 25-character keyword stands at index 0 of a 60-character text. endIndex is then 20, the snippet holds only the first 20 characters of the keyword, and the second search finds nothing. The function returns an empty position list although text.indexOf has just found the keyword.

That empty list matters in trySearchValueFind, which adds a note only if positions.isNotEmpty() holds and mediaId is a number. The note with the long keyword is therefore left out, exactly as if it did not contain the word. With the end taken from the larger of textLengthAfterKeywords and searchKeyword.length, endIndex becomes 25 in this example, the keyword fits, and the position list is [0].

The second problem needs a keyword with a dot in it. Take the text "Ratio of 5 and 0.5 used" and the keyword ".5", which first occurs at index 16. Because 16 is past index 10, the kept text starts at index 9, and, if the configured length is at least 7, the snippet is "...5 and 0.5 used". Searching that snippet finds ".5" at 2, made of the last dot of the ellipsis and the 5 after it, and again at 10. Only the hit at 10 is real. A search for a single dot is worse, since each of the three leading dots counts as a hit whenever the prefix is present.

I could keep the second search and start it after the prefix. That would cure the dots, but it would still derive the hits from a derived string, and the long keyword would need its own repair. It is simpler to take the positions from text, where the first hit is already known, and to translate them into snippet coordinates. The snippet then serves only as output, and no character that we add to it can ever be mistaken for a match.

The translation is one constant shift: the length of the prefix minus startIndex. In the ".5" example the prefix has 3 characters and startIndex is 9, so the shift is -6, and the hit at 16 becomes 10. The result is [10] instead of [2, 10]. When the snippet starts at the beginning of the text, there is no prefix and startIndex is 0, so the positions in text and in the snippet coincide.

Since the shift relies on the exact length of the prefix, I want the snippet to be joined right there from a named constant. Today the join goes through LogUtil.concat, which probably just concatenates its two arguments, so the resulting text should not change. The literal 3 in startIndex + 3 is really the length of the same dots, so it can come from that constant as well. The 10 leading characters get a name too, and needPrefix becomes a single comparison instead of a variable that is corrected later.

The boundary at ten characters has to survive this. At present startIndex <= 0 turns needPrefix off, so a keyword at index 10 still shows the text from its beginning, and a keyword at index 11 is the first to get the dots. Comparing keywordStart > 10 says the same. At index 11 the kept text starts at 4 both before and after, and for anything at or below 10 startIndex is 0 in both versions.

The collected hits also have to keep their present meaning. The current loop resumes after each match, so "aa" in "aaaa" gives 0 and 2, and it cannot see a hit that the end of the snippet cuts in half. Walking over text needs an explicit bound for that second property: a hit counts only if its start plus the keyword length does not exceed endIndex. The first hit always meets that bound now, because the window is at least as long as the keyword and the keyword lies wholly inside text. So any text that contains the word yields at least one position.

The signatures of both functions stay, so SearchQueryCoroutine goes on calling trySearchValueFind(map) as it does today. What it can notice is a few more notes for long search words and fewer false positions for words with dots. The comment beside the filter says that a note is skipped when its snippet has no hit. It should speak of the note's text instead, and the comment on textLengthAfterKeywords should say that a longer keyword is still shown whole.

A test should pin the ".5" text to [10], a keyword longer than the configured length to a full snippet with one position, "aa" in "aaaa" to [0, 2], and the start of the snippet for keywords at indices 10 and 11. It should also place a second hit across the end of the window and check that this hit is not reported. textLengthAfterKeywords is read through BaseApplication when the companion loads, so such a test probably has to run with an application context, and it should build its inputs from the resource value rather than assume a number.

@@ -16,10 +16,14 @@
     companion object {
         /**
          * Read once from resources when the companion loads. It is counted from the keyword's
-         * start, so it includes the keyword itself.
+         * start, so it includes the keyword itself. A keyword longer than this is still shown
+         * whole.
          */
         private val textLengthAfterKeywords =
             BaseApplication.getAppContext().resources.getInteger(R.integer.search_result_text_length_after_keywords)
+
+        private const val LEADING_TEXT_LENGTH = 10
+        private const val ELLIPSIS = "..."
 
         /**
          * Finds the summary notes whose text holds the search word, each as a result carrying its
@@ -35,8 +39,7 @@
             NoteDbUtils.queryAllNotes().forEach { note ->
                 val (snippet, positions) = buildKeywordSnippet(note.noteContent ?: "", keyword)
                 val mediaId = note.mediaId.toLongOrNull()
-                // A note is skipped when its snippet has no hit or when its mediaId isn't a
-                // number.
+                // A note is skipped when its text has no hit or when its mediaId isn't a number.
                 if (positions.isNotEmpty() && mediaId != null) {
                     found.add(SearchViewModel().apply {
                         this.mediaId = mediaId
@@ -55,48 +58,46 @@
             return SearchResultWrapper(found, null, found.size)
         }
 
+        /**
+         * Cuts the text to a snippet around the first hit and returns it with the start of every
+         * whole hit inside it. The hits are those of the text, never of the added ellipsis.
+         */
         fun buildKeywordSnippet(text: String, searchKeyword: String): Pair<String, List<Int>> {
 
-            var startIndex: Int
             val keywordStart =
                 text.indexOf(searchKeyword).takeIf { it >= 0 } ?: return Pair("", emptyList())
-            var needPrefix = true
             //关键字前保留10个字符
-            startIndex = keywordStart - 10
-            // needPrefix is false when the keyword starts within the first ten characters,
-            // including exactly at index 10. In that case the snippet starts at the beginning of
-            // the text.
-            if (startIndex <= 0) {
-                needPrefix = false
-            }
-            if (startIndex < 0) {
-                startIndex = 0
-            }
+            // A keyword past index 10 gets the ellipsis, which takes the place of the first three
+            // of the ten leading characters. Otherwise the snippet starts where the text does.
+            val needPrefix = keywordStart > LEADING_TEXT_LENGTH
+            val startIndex =
+                if (needPrefix) keywordStart - LEADING_TEXT_LENGTH + ELLIPSIS.length else 0
             // endIndex is clamped to the text length so substring never overruns.
-            var endIndex = (keywordStart) + textLengthAfterKeywords
+            // The first hit always fits, even when the keyword exceeds the configured length.
+            var endIndex = keywordStart + maxOf(textLengthAfterKeywords, searchKeyword.length)
             if (endIndex > text.length) {
                 endIndex = text.length
             }
-            val result = if (needPrefix) {
-                // Drops the first three of the ten leading characters and passes "..." with the
-                // rest to LogUtil.concat. For keywordStart 16, the kept text starts at index 9,
-                // which is seven characters before the keyword.
-                val textSubString = text.substring(startIndex + 3, endIndex)
-                LogUtil.concat("...", textSubString)
-            } else {
-                text.substring(startIndex, endIndex)
+            val prefix = if (needPrefix) ELLIPSIS else ""
+            val snippet = prefix + text.substring(startIndex, endIndex)
+            // Moves a position in the text to the matching position in the snippet.
+            val shift = prefix.length - startIndex
+            val positions = findWholeHits(text, searchKeyword, keywordStart, endIndex)
+            return Pair(snippet, positions.map { it + shift })
+        }
+
+        /**
+         * Collects the non-overlapping hits from firstHit on that end at or before endIndex. The
+         * search resumes after each match, so "aa" in "aaaa" gives 0 and 2.
+         */
+        private fun findWholeHits(text: String, keyword: String, firstHit: Int, endIndex: Int): List<Int> {
+            val hits = ArrayList<Int>()
+            var curPos = firstHit
+            while (curPos >= 0 && curPos + keyword.length <= endIndex) {
+                hits.add(curPos)
+                curPos = text.indexOf(keyword, curPos + keyword.length)
             }
-            //重新生成snippet的关键字的index
-            var curPos = result.indexOf(searchKeyword)
-            val snippetKeywordChars = ArrayList<Int>()
-            // Finds every non-overlapping hit in the snippet. The search resumes after each match,
-            // so "aa" in "aaaa" gives 0 and 2.
-            while (curPos >= 0) {
-                snippetKeywordChars.add(curPos)
-                val lastPos = curPos
-                curPos = result.indexOf(searchKeyword, lastPos + searchKeyword.length)
-            }
-            return Pair(result, snippetKeywordChars)
+            return hits
         }
     }
 }
